When microphone permission is missing, tapping record goes straight to the system permission request, with no chance to say why the app needs it. Let the screen optionally explain first and continue to the request when the user agrees. Screens without an explanation must behave as today.

RecordAudioAction checks the RECORD_AUDIO permission on each call and either starts recording or asks for the permission. In the second case invoke calls micPermissionLauncher.launch immediately, so whoever builds the action cannot put anything between the tap and the request. Android may stop showing the permission dialog after repeated denials, so a user who refuses because the reason is unclear can end up with a record button that appears to do nothing. An explanation is most useful just before the request.

The caller has to supply the explanation, because this class is a plain callable that draws no UI and the wording belongs to the screen. I add a nullable constructor parameter, explainMicPermission, which receives the request as a () -> Unit. A simple notification callback followed by an immediate launch would not be enough, since the system dialog would cover the explanation before it could be read. Asking the screen to check the permission itself would duplicate the decision that invoke already makes. Handing over the request lets a dialog's confirm button run it, while dismissing the dialog simply leaves it unused.

The parameter comes last and defaults to null. SellerCustomerChatBottomBarContent builds the action with positional arguments for its onClick, so that call still compiles and still launches the request at once. With a hook supplied, the hook runs on every tap made without the permission, so a caller that wants to explain only once has to keep track of that itself. A grant is still handled by the launcher's own callback, and recording does not start from here after the request. The comments that describe an unconditional request need to mention the explanation.

Take a tap with the permission denied. Today it always produces one launch with Manifest.permission.RECORD_AUDIO. With explainMicPermission left null, the result is the same single launch. With a hook that stores its argument, the tap produces zero launches, and running the stored function then produces one launch with that same permission name. A test should pin down both of these cases, and also that the hook is not called when the permission is already granted.

@@ -1,7 +1,8 @@
 /*
  * Wraps starting a microphone recording in a no-argument callable. Each call checks the
  * RECORD_AUDIO permission, then either passes every recording and playback state holder to
- * startRealAudioRecording or asks for the permission through the launcher. The holders are shared
+ * startRealAudioRecording or asks for the permission through the launcher, leaving the moment of
+ * asking to the caller when it supplies an explanation to show first. The holders are shared
  * by reference, so whatever that function writes into them is what Compose readers observe.
  */
 package com.peldatix.app.presentation.seller
@@ -36,9 +37,13 @@
     private val isRecordingAudioState: MutableState<Boolean>,
     private val isRecordingPausedState: MutableState<Boolean>,
     private val recordingTimerState: MutableState<Int>,
+    // Shows why the microphone is needed before the system asks for it. It receives the request and
+    // runs it once the user agrees; when null, the request is made at once.
+    private val explainMicPermission: ((requestPermission: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
-        // Start recording right away when the microphone permission is granted, otherwise request it.
+        // Start recording right away when the microphone permission is granted, otherwise request it,
+        // after the caller's explanation if there is one.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             // Every captured holder is forwarded unchanged and by name; this class itself reads or
             // writes none of them.
@@ -60,7 +65,15 @@
             // The launcher takes the permission name and reports a Boolean grant result to its own
             // callback. Nothing here starts recording after the request, so a grant is acted on
             // wherever that callback is defined.
-            micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            val requestPermission: () -> Unit = {
+                micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+            if (explainMicPermission != null) {
+                // The explanation decides when, or whether, the request is made.
+                explainMicPermission(requestPermission)
+            } else {
+                requestPermission()
+            }
         }
     }
 }
